Several playback tests stop short of what their names and comments promise, so they would still pass if playback were wrong. The default-order test does not notice a step that fires early and never checks the hand-over to exercise 3. The reverse-order test does not notice a prompt spoken before 1600 ms. The network-mode test never checks what follows the single replay. The bookmark test never checks that the first jump happens silently. The stop test never checks that nothing more is spoken. Each test should pin down the behaviour its comment describes.

These tests drive the starter through timers and read back the screen string, the spoken text, the player state or the index. Several of them only look at one moment, usually the moment a timer is supposed to have fired. So they prove that something has happened by that time. They do not prove that it did not happen earlier, and they say little about what comes after. The names and comments promise more than that, which is the weakness I want to close. I do not want to change how any test drives the app.

The first test says the German phrase shows 1300 ms after the click and the next prompt comes 2600 ms later, so each exercise takes 3900 ms. Today it calls advance(1300) and then advance(2600) and checks the screen after each. Suppose the phrase timer fired at 1000 ms instead of 1300. The screen after advance(1300) would still read "Good day! | Guten Tag! | [Stop]" and the test would pass. The same is true of the step to exercise 2.

I split each wait into a wait that stops one millisecond short of the point and a final single millisecond. At 1299 ms the screen must still be "Good day! |  | [Stop]". At 1300 it must show the phrase. At 3899 it must still show exercise 1 with index 1. At 3900 it must show "How are you? |  | [Stop]" with index 2 and the TTS language back on "en".

The claim that every exercise takes 3900 ms is only checked once. So I let the test run one more cycle. After 1300 ms the screen must be "How are you? | Wie geht es dir? | [Stop]", the same phrase text the start-mode test already expects. After another 2600 ms the prompt must be "My name is Anna." with index 3. The random-order test already shows that exercise 3's English prompt is "My name is Anna.". I only check the prompt side of exercise 3. Whether that exercise has its own audio is not known here, and the prompt is spoken before any audio would play.

The reverse-order comment says the prompt is spoken only 1600 ms later. Today the test checks that nothing is spoken right after the click and that something is spoken after advance(1600). A prompt spoken at 100 ms would slip through. I use the same split: advance(1599) with assertNull(spoken()), then advance(1) and "Good day!". I also check the TTS language "en" and that the index is still 1, so the delayed prompt is still exercise 1's prompt.

For start mode 1 the gap is the same kind. The screen must still show exercise 1 at 2599 ms and exercise 2 at 2600 ms, with index 2 after the step. I thought about letting this test run on to exercise 3 to back up "nothing is ever spoken". The audio test shows, though, that an exercise without audio gets its German text spoken. I do not know from these lines whether exercise 3 has audio. So I keep the test at exercise 2 rather than assert something I cannot ground.

The network-mode test is named for replaying the phrase once. Today it checks that the player finished by 1900 ms, started again 2000 ms later, and that "How are you?" is spoken 2600 ms after that. It checks the screen only at the replay. I add a screen check while the player sits in PLAYBACK_COMPLETED, so the phrase stays shown between the two plays. I also check the index is still 1 during the replay.

After the next prompt I check index 2 and the screen "How are you? |  | [Stop]". A behaviour that spoke the new prompt but left exercise 1's phrase on screen, or kept the index on 1, now fails. I do not add one-millisecond boundaries here. The comment's "2000 ms later" can be read as counted from the end of the first play rather than from 1900 ms, so an exact boundary would rest on a guess.

In the random-order test, the spoken text shows which exercise is playing, but the index is checked only after the wrap at the end. I add index 3 right after the click and index 1 after the 3900 ms step. I also add the screen "Good day! |  | [Stop]" at that step. This ties the random data to main._currentindex directly, not only through the spoken English.

The bookmark part of the order test has two gaps. First, plain order is only checked at the last exercise, where it must not wrap. An ordinary step is never checked. I add a step from index 2 that must land on 3, since exercise 4 exists and 3 is below the count.

Second, after the jump from 1 to 3 the test goes straight into the second advance, and only then checks the toast and the mode. So a toast shown on the successful jump, or the mode being switched off too early, would go unnoticed. The final assertTrue on the toast would still pass. Right after the first jump I add assertTrue(main._bookmarkedonly) and assertFalse(toasted("No other bookmarked exercise")). This separates the silent jump from the failing search that follows. I rewrite the comment to say the jump skips exercise 2 without a toast and leaves the mode on.

The stop test clicks at 0, stops at 1300, and advances 5000 ms to 6300 ms, well past the 3900 ms step. After that wait it checks only the index. A timer that kept speaking the next prompt without moving the index would pass. So would something that switched a timer back on after the stop. After the 5000 ms I also assert that the last spoken text is still "Good day!", that the button still reads "Play", and that none of timer1, timer2, ttstimer or repeattimer is enabled. I adjust the comment to match.

None of this changes setup, helpers or the order in which the tests drive the app. Every existing assertion stays in place with the same expected value. Only the waits are split into two calls that add up to the same total, so every later assertion still runs at the same simulated time. No new imports are needed: assertTrue, assertFalse, assertNull, ttsLanguage, toasted and enabled are all already used in the file.

@@ -55,15 +55,31 @@
         assertEquals("Good day!", spoken());
         assertEquals("en", ttsLanguage());
         assertEquals("Good day! |  | [Stop]", screen());
+        assertEquals(1, main._currentindex);
         // In the default order the English prompt is spoken at once and the German phrase shows
         // with its audio 1300 ms later. After another 2600 ms it moves to exercise 2, so each
-        // exercise takes 3900 ms.
-        Launcher.advance(1300);
-        assertEquals("Good day! | Guten Tag! | [Stop]", screen());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player());
-        Launcher.advance(2600);
+        // exercise takes 3900 ms. One millisecond before each of these points nothing has
+        // changed yet, so a step that fires early fails here.
+        Launcher.advance(1299);
+        assertEquals("Good day! |  | [Stop]", screen());
+        Launcher.advance(1);
+        assertEquals("Good day! | Guten Tag! | [Stop]", screen());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player());
+        Launcher.advance(2599);
+        assertEquals("Good day! | Guten Tag! | [Stop]", screen());
+        assertEquals(1, main._currentindex);
+        Launcher.advance(1);
         assertEquals("How are you? |  | [Stop]", screen());
         assertEquals("How are you?", spoken());
+        assertEquals("en", ttsLanguage());
+        assertEquals(2, main._currentindex);
+        // The second exercise keeps the same rhythm and hands over to exercise 3.
+        Launcher.advance(1300);
+        assertEquals("How are you? | Wie geht es dir? | [Stop]", screen());
+        Launcher.advance(2600);
+        assertEquals("My name is Anna. |  | [Stop]", screen());
+        assertEquals("My name is Anna.", spoken());
+        assertEquals(3, main._currentindex);
     }
 
     @Test
@@ -74,8 +90,12 @@
         activity._btnplay.performClick();
         assertNull(spoken());
         assertEquals(ShadowMediaPlayer.State.STARTED, player());
-        Launcher.advance(1600);
+        Launcher.advance(1599);
+        assertNull(spoken());
+        Launcher.advance(1);
         assertEquals("Good day!", spoken());
+        assertEquals("en", ttsLanguage());
+        assertEquals(1, main._currentindex);
     }
 
     @Test
@@ -85,8 +105,12 @@
         main._startmode = 1;
         activity._btnplay.performClick();
         assertEquals("Good day! | Guten Tag! | [Stop]", screen());
-        Launcher.advance(2600);
+        Launcher.advance(2599);
+        assertEquals("Good day! | Guten Tag! | [Stop]", screen());
+        assertNull(spoken());
+        Launcher.advance(1);
         assertEquals("How are you? | Wie geht es dir? | [Stop]", screen());
+        assertEquals(2, main._currentindex);
         assertEquals(ShadowMediaPlayer.State.STARTED, player());
         assertNull(spoken());
     }
@@ -101,11 +125,17 @@
         // prompt follows 2600 ms after that.
         Launcher.advance(600);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player());
+        assertEquals("Good day! | Guten Tag! | [Stop]", screen());
         Launcher.advance(2000);
         assertEquals(ShadowMediaPlayer.State.STARTED, player());
         assertEquals("Good day! | Guten Tag! | [Stop]", screen());
+        assertEquals(1, main._currentindex);
         Launcher.advance(2600);
         assertEquals("How are you?", spoken());
+        // Only one replay happens: the step to exercise 2 arrives and shows the new prompt without
+        // its phrase, instead of staying on exercise 1.
+        assertEquals(2, main._currentindex);
+        assertEquals("How are you? |  | [Stop]", screen());
     }
 
     @Test
@@ -117,8 +147,11 @@
         main._random_data.getObject().addAll(1, java.util.Arrays.asList(3, 1, 2));
         activity._btnplay.performClick();
         assertEquals("My name is Anna.", spoken());
+        assertEquals(3, main._currentindex);
         Launcher.advance(3900);
         assertEquals("Good day!", spoken());
+        assertEquals(1, main._currentindex);
+        assertEquals("Good day! |  | [Stop]", screen());
         // With the random index at its maximum, advancing wraps it to 1, and that entry's value,
         // 3, becomes the current exercise.
         main._random_index = main._random_max;
@@ -134,14 +167,20 @@
         main._currentindex = main._exercisecount;
         starter._advancerandomindex();
         assertEquals(main._exercisecount, main._currentindex);
-        // Only exercise 3 is bookmarked, so advancing from 1 lands on 3. Advancing again finds no
-        // other bookmark: the index stays, bookmarked-only mode is turned off and a toast is
-        // shown.
+        // Below the last exercise, plain order simply moves on by one.
+        main._currentindex = 2;
+        starter._advancerandomindex();
+        assertEquals(3, main._currentindex);
+        // Only exercise 3 is bookmarked, so advancing from 1 skips exercise 2 and lands on 3
+        // without any toast, and bookmarked-only mode stays on. Advancing again finds no other
+        // bookmark: the index stays, bookmarked-only mode is turned off and a toast is shown.
         main._bookmarkedonly = true;
         main._exercises[3].bk = true;
         main._currentindex = 1;
         starter._advancerandomindex();
         assertEquals(3, main._currentindex);
+        assertTrue(main._bookmarkedonly);
+        assertFalse(toasted("No other bookmarked exercise"));
         starter._advancerandomindex();
         assertEquals(3, main._currentindex);
         assertFalse(main._bookmarkedonly);
@@ -205,13 +244,17 @@
     public void stopTurnsEveryTimerOff() {
         activity._btnplay.performClick();
         Launcher.advance(1300);
-        // A second click stops playback: the button reads Play again, all four timers are off, and
-        // 5000 ms later the index is still 1.
+        // A second click stops playback: the button reads Play again and all four timers are off.
+        // 5000 ms later, well past the 3900 ms step, the index is still 1, no further prompt has
+        // been spoken and the timers have stayed off.
         activity._btnplay.performClick();
         assertEquals("Play", activity._btnplay.getText().toString());
         assertFalse(enabled(starter._timer1) || enabled(starter._timer2) || enabled(starter._ttstimer) || enabled(starter._repeattimer));
         Launcher.advance(5000);
         assertEquals(1, main._currentindex);
+        assertEquals("Good day!", spoken());
+        assertEquals("Play", activity._btnplay.getText().toString());
+        assertFalse(enabled(starter._timer1) || enabled(starter._timer2) || enabled(starter._ttstimer) || enabled(starter._repeattimer));
     }
 
     @Test
